When a page of feedback history fails to load, the data source only reports the failed state and then forgets the request. The list cannot continue from there. The only way out is to invalidate the source, which starts again from the first page and drops everything already loaded.

Let the owner of the current source repeat just the load that failed, on an executor it supplies, and learn whether there was anything to repeat. This should cover both the first page and later pages. Repeated taps must not send duplicate requests, and failure states should be reported as they are today.

Both error handlers do the same small thing today. They call `super.onError(t)` and post `NetworkState.FAILED`, on `networkState` and `initialLoad` for the first page and on `networkState` alone for a later one. Neither handler touches the paging callback or remembers which page was asked for, so once the handler returns, the source has no record that a load is outstanding.

That matters because of how a `PageKeyedDataSource` is driven. The paging library hands over a callback and waits for its result. It does not ask for the same key again while that callback is unanswered, so scrolling further does not bring the page back. What remains is invalidation, which the file header names and which the repository already does through `sourceLiveData.getValue()`. That builds a fresh source beginning at page 1, a heavy answer to one lost request.

Take a user who has three pages, thirty items at ten a page, when the load for key 4 fails. Under the present lines `networkState` becomes `FAILED` and nothing more can happen to that load; recovering means invalidating and fetching pages 1 to 3 again before key 4 is even tried. With the new lines the handler also keeps a `Runnable` that calls `loadAfter` with the same `params` and `callback`. `retryFailedLoad` then repeats key 4 alone and returns true, and the thirty items stay where they are. Calling it again straight away finds an empty slot and returns false. For a failed first page the kept load is `loadInitial` with its own arguments, so that case recovers without a new source too.

I considered retrying automatically inside the request chain. That would delay the failed state and repeat requests the user never asked for, and it still leaves the list stuck once the attempts run out. Answering the callback with an empty list is worse, because the library would take the failure for a real page. Keeping the original arguments and letting the owner decide when to go again fits the states the source already publishes.

One slot is enough. Appends come one at a time and only after the first page has arrived, so a source has at most one failed load waiting. I hold it in an `AtomicReference` because the handler and the caller may be on different threads. Taking it with `getAndSet(null)` means that of two quick taps only one gets the load. If the repeated load fails as well, its handler stores it afresh, so the user can try again as often as needed. The handlers fill the slot before they post `FAILED`, so an observer that reacts to that state at once already finds something to repeat.

The thread needs care. The library normally calls the load methods on its background executor, and the append request probably relies on that instead of choosing a thread itself. Running the kept load directly from a button handler could then put network work on the main thread. So the method takes an `Executor` and its comment asks for a background one. I prefer that to starting a thread inside the source, since the owner most likely has a suitable executor already.

An invalidated source is the other edge. Its results are of no use to the list any more, so the method checks `isInvalid()` and returns false without sending a request. Reusing the callback is safe as long as it has not been answered, which holds when a request fails before delivering its response. I expect each query to deliver a single response, but that should be checked against the API layer. Existing callers are unaffected: the public fields keep their names and types, and invalidation works as before. The screen still has to call the new method for a user to benefit.

A test should fail an append, check that `networkState` reports `FAILED`, then retry and check that the same key is requested and its items reach the original callback. It should do the same for the first page, where both states fail together. Further cases are a retry with nothing failed, two retries after one failure with an executor that holds its tasks, a second failure that can be retried again, and a retry after invalidation, which must return false and request nothing.

@@ -4,6 +4,8 @@
  * sourceLiveData, so observers can reach the newest source's state and invalidate it. Each source
  * loads page 1 in loadInitial and then pages forward in loadAfter. Progress is reported through
  * two NetworkState LiveData: networkState for every load and initialLoad for the first page only.
+ * A source remembers a load that failed, so that retryFailedLoad() can repeat it without going
+ * back to page 1.
  */
 package com.syrotro.io.repository.feekback;
 
@@ -22,6 +24,8 @@
 import com.syrotro.io.tools.RxSafeObserver;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FbHistoryDataSourceFactory extends DataSource.Factory<Integer, FbHistoryItem> {
 
@@ -52,9 +56,36 @@
         public final MutableLiveData<NetworkState> networkState;
         public final MutableLiveData<NetworkState> initialLoad;
 
+        /**
+         * The load that failed last, or null when there is nothing to repeat. One slot is enough,
+         * because the paging library asks for page 1 first and then appends one page at a time.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
         public FbHistoryDataSource() {
             networkState = new MutableLiveData<>();
             initialLoad = new MutableLiveData<>();
+        }
+
+        /**
+         * Repeats the load that failed last, for the same page and with the same paging callback.
+         * Pages that are already loaded stay in place. If the load fails again, it can be retried
+         * again.
+         *
+         * @param executor runs the load; pass a background executor, as the paging library does
+         *                 for its own calls
+         * @return true if a failed load was handed to the executor, false if nothing has failed or
+         * this source is already invalid
+         */
+        public boolean retryFailedLoad(@NonNull Executor executor) {
+            // Taking the load out of the slot gives it to one caller only, so a double tap does
+            // not request the page twice.
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null || isInvalid()) {
+                return false;
+            }
+            executor.execute(load);
+            return true;
         }
 
 
@@ -70,6 +101,8 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // Stored before FAILED is posted, so an observer can retry at once.
+                            failedLoad.set(() -> loadInitial(params, callback));
                             networkState.postValue(NetworkState.FAILED);
                             initialLoad.postValue(NetworkState.FAILED);
                         }
@@ -104,6 +137,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // The paging library does not ask for this key again by itself, so
+                            // the unanswered callback is kept for a retry.
+                            failedLoad.set(() -> loadAfter(params, callback));
                             networkState.postValue(NetworkState.FAILED);
                         }
 
